The size estimates for string columns are noisier and lower than they need to be. The same row can be sampled twice, even in a section of a handful of rows, so two calls on a tiny section can disagree. Averages are cut to whole bytes per column before being scaled to the row count, which skews large sections of short strings. An empty section still has its first row read. Sampled rows should never repeat, small sections should be measured in full, whole-section estimates should keep the fractional average, and empty sections should be estimated without reading values.

The string part of the estimate comes from estimateStringTypeSize, which draws randomCount positions with random(totalRowCount), one independent draw per loop step, sums the sizes of the values found there and returns size / randomCount. Nothing stops two draws from landing on the same row. In a section of millions of rows that hardly matters, but in a small one it matters a great deal. With ten rows and the default sample of 10, the count is (int) (10 * 0.5 + 1), so six draws, and all six are distinct only about 15% of the time.

The smallest useful case shows it well. Take a section with two rows whose string column holds "abc" and the empty string. Today randomCount is (int) (2 * 0.5 + 1) = 2. If both draws hit the first row, the answer is 12 / 2 = 6; if both hit the second, it is 40 / 2 = 20; only a mixed draw gives 26 / 2 = 13. Three answers for the same data, when reading both rows costs no more than what is already done. Under the new lines both rows are always read and the answer is always 13.

The second weakness is where the rounding happens. Each column's average is an integer division, estimateRowSize adds up those truncated numbers, and estimateSizeWithSample multiplies the result by rowCount. Suppose ten sampled values of one column total 28 bytes, which is ordinary for one- and two-character codes. The average is 2.8, the code keeps 2, and over 1,000,000 rows the column is charged 2,000,000 bytes rather than 2,800,000. Every further string column can lose up to another byte per row, always downwards, so the errors add up instead of cancelling.

For the sampling I want a set of distinct positions in which every row is equally likely. Cutting the range into equal slices and drawing one row from each looks tempting, but slices differ in width when the row count does not divide evenly, so some rows would weigh more than others in sections just above the sample size. Redrawing on a collision works too, but wastes draws exactly when the sample is close to the row count. Floyd's method avoids both: for each position last in the final stretch of the range, draw from 0 to last, and if that row is already taken, take last itself. It needs one draw per sampled row and relies only on random returning a position below its argument.

The same loop also covers the small section without a branch of its own. When the sample is at least the row count, the loop starts at 0 and ends up with every row. That makes RATIO pointless here, since sampling half of at most ten rows saves almost nothing and costs accuracy. RATIO is public, though, so I leave the constant with its value and only correct its comment, because other code may refer to it.

To keep the fraction I need the summed bytes rather than a finished average. So the reading loop becomes sumStringBytes, which returns the total over a given set of rows, and averageStringBytesPerRow adds the totals of all String columns and divides once, as a double. estimateSizeWithSample multiplies that by rowCount and rounds at the very end, while the fixed-width part stays a plain long product. The rows are drawn once and used for every string column, which the single shared divisor depends on.

The public methods keep their signatures and still return long. estimateRowSize truncates once, after adding the columns, so for the same sampled values it can come out a few bytes higher than today when there are several string columns, and never lower. SampleTableEstimate passes that row size straight on, so it sees a slightly better number of the same kind. estimateStringTypeSize still divides as integers, because its result is a whole number of bytes for one column.

An empty section needs a decision. Today a total of 0 gives randomCount = 1, so the code asks the reader for a row that does not exist; what comes back depends on the reader, and it may well fail. With distinct sampling there are simply no rows. I charge each string column STRING_DEFAULT_SIZE in that case, the same as one empty value, and return before the column is opened. A row size of zero for a string column would be a misleading answer for anyone who scales it. A sample of 0, which today ends in a division by zero as soon as a string column is read, takes the same path.

Positions are int, while the total is a long. The fallback in Floyd's method stores last directly, so a total above Integer.MAX_VALUE must not let it wrap into negative numbers. I cap the range there, which keeps every drawn position valid. A sorted set holds the rows, so each column is read in ascending order.

Tests should pin the two-row section to exactly 13 per row and 26 for the whole section over many repetitions, given both rows are available and there are no fixed-width columns. A section of more than ten rows should see ten different positions read, the same ones for each string column. A column of values whose average is fractional should scale without losing the fraction, and an empty section should give 20 bytes per string column without the reader being opened.

@@ -1,8 +1,8 @@
 /*
  * Estimates the in-memory byte size of a readable section from its column metadata and a random
  * sample of string values. Fixed-width columns are sized through FieldsSchema, and each String
- * column is sized by averaging sampled values. The per-row sum is multiplied by the section's
- * available row count to give a whole-section estimate.
+ * column is sized by averaging the values of distinct sampled rows. The per-row sum is multiplied
+ * by the section's available row count, and only then rounded, to give a whole-section estimate.
  */
 package com.solberix.spider.common.helper;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class SectionSampleEstimateHelper {
@@ -25,7 +27,8 @@
      */
     public static final int RANDOM_COUNT = 10;
     /**
-     * Fraction of rows sampled when the section holds no more rows than the sample count.
+     * Not used by the estimates here, which read every row when the section holds no more rows than
+     * the sample count. Kept for other code that refers to it.
      */
     public static final double RATIO = 0.5;
     public static final Random RANDOM = ThreadLocalRandom.current();
@@ -48,39 +51,74 @@
     }
 
     private static long estimateSizeWithSample(ReadableSection readableSection, int sample, long rowCount) {
-        return estimateRowSize(readableSection, sample) * rowCount;
+        List<ColumnInfo> columnList = readableSection.getSatelliteMeta().getColumnList();
+        long primitiveSize = new FieldsSchema(columnList).estimateRowByteSizePrimitiveType();
+        // Scale before rounding, so that a fraction of a byte per row is not lost on every row.
+        double stringBytes = averageStringBytesPerRow(readableSection, columnList, sample) * rowCount;
+        return primitiveSize * rowCount + Math.round(stringBytes);
     }
 
     public static long estimateRowSize(ReadableSection readableSection, int sample) {
         List<ColumnInfo> columnList = readableSection.getSatelliteMeta().getColumnList();
-        long totalRowCount = readableSection.getSectionMeta().getTotalRowCount();
         long primitiveSize = new FieldsSchema(columnList).estimateRowByteSizePrimitiveType();
+        return primitiveSize + (long) averageStringBytesPerRow(readableSection, columnList, sample);
+    }
+
+    /**
+     * Unrounded string bytes of an average row. All String columns are read at the same rows.
+     */
+    private static double averageStringBytesPerRow(ReadableSection readableSection, List<ColumnInfo> columnList, int sample) {
+        Set<Integer> rows = sampleRows(readableSection.getSectionMeta().getTotalRowCount(), sample);
         long stringBytes = 0L;
         for (ColumnInfo columnInfo : columnList) {
             if (columnInfo.getType() == Type.String) {
-                stringBytes += estimateStringTypeSize(readableSection, columnInfo.getName(), totalRowCount, sample);
+                stringBytes += sumStringBytes(readableSection, columnInfo.getName(), rows);
             }
         }
-        return primitiveSize + stringBytes;
+        return (double) stringBytes / Math.max(rows.size(), 1);
     }
 
     public static long estimateStringTypeSize(ReadableSection readableSection, String name, long totalRowCount, int sample) {
+        Set<Integer> rows = sampleRows(totalRowCount, sample);
+        return sumStringBytes(readableSection, name, rows) / Math.max(rows.size(), 1);
+    }
+
+    /**
+     * Draws distinct rows in ascending order, each row being equally likely (Floyd's sampling).
+     * Returns every row when there are no more rows than the sample count.
+     */
+    private static Set<Integer> sampleRows(long totalRowCount, int sample) {
+        // Row positions are ints, so later rows cannot be addressed.
+        int rowRange = (int) Math.min(totalRowCount, Integer.MAX_VALUE);
+        Set<Integer> rows = new TreeSet<>();
+        for (int last = rowRange - Math.min(rowRange, sample); last < rowRange; last++) {
+            if (!rows.add(random(last + 1L))) {
+                rows.add(last);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Total bytes of the column's values at the given rows. Without rows, one empty value is charged.
+     */
+    private static long sumStringBytes(ReadableSection readableSection, String name, Set<Integer> rows) {
+        if (rows.isEmpty()) {
+            return STRING_DEFAULT_SIZE;
+        }
         try (ColReadService<String> service = readableSection.getColumnRandomRead(name)) {
             long size = 0;
             //用一样小样本行数来估算表的大小
-            int randomCount = totalRowCount > sample ? sample : (int) (totalRowCount * RATIO + 1);
-            for (int i = 0; i < randomCount; i++) {
-                int row = random(totalRowCount);
+            for (int row : rows) {
                 String strVal = service.getDetailValue(row);
                 if (StringUtils.isEmpty(strVal)) {
                     size += STRING_DEFAULT_SIZE;
                 } else {
-                    // Two bytes per char. For example, values "abc" and "" give 6 + 20 = 26, which
-                    // integer division averages to 13.
+                    // Two bytes per char. For example, values "abc" and "" give 6 + 20 = 26.
                     size += (strVal.length() << 1);
                 }
             }
-            return size / randomCount;
+            return size;
         } catch (IOException e) {
             throw new EngineException("estimate column " + name + " size error", e);
         }
